The start command's PNG of each screen ends at 1920 pixels. On a screen whose content scrolls, everything beyond that height is missing from the picture, although the printed texts may include it, so the two cannot be compared.

For such screens, please also write a second, taller PNG that shows the scrolled content, up to a sensible limit for very long lists, and print where it is. A picture of this kind from an earlier run should not remain once the screen no longer scrolls. The existing PNGs, their names and the printed texts must stay as they are.

For each screen, the loop writes one PNG through `shot` and then prints what `texts` returns for the same decor view. `shot` measures the view with an exact height of 1920, lays it out at 1080 by 1920 and draws it into a bitmap of the same size. A scrolling container therefore gets only the space it would have on a device, and `draw` clips its content there. The printed texts are not limited in this way, because `texts` walks the view tree rather than the pixels. A label at the bottom of a long form is probably printed but absent from the picture.

I want to keep the 1920 picture, because it shows what a user sees first, including anything anchored to the bottom edge. Making that picture taller would move such views and change files that people may already compare. A second file, written only for screens that scroll, adds the missing content without touching the first. Its name is the first file's name with `-full` before the extension, so the two sort next to each other, and an extra `==` line prints its path.

The main question is how to find the right height. Reading the child height of a `ScrollView` would work for that class only, and other scrolling containers would each need a branch of their own. `View.canScrollVertically` is public and answers the same question for all of them. So I lay the decor view out at 1920, ask whether any visible `ViewGroup` in it can still scroll, and add 120 pixels until none can. I ask in both directions, because a container that starts at its end can only scroll up, yet its earlier content is just as hidden. I leave plain `TextView`s out, since a text field with a fixed height would keep reporting that it scrolls however tall the window is.

Take a `ScrollView` that fills the window and holds content 2500 pixels tall. Today the only PNG is 1080 by 1920, and the last 580 pixels of content are lost. With the change, that PNG is still written, then the height grows from 1920 in five steps to 2520. At 2400 the container can still scroll by 100 pixels, and at 2520 it cannot, so the second PNG is 1080 by 2520. For a screen without a scrolling container, the height stays at 1920 and no second PNG is written.

The growth needs a limit, because a long list could go on for thousands of rows, and a container with a fixed height never stops scrolling. I stop at four screens, which is 7680 pixels and at most 48 extra layouts. A very long list is then still cut off, but much later. A small fixed-height list gives a tall picture with empty space in it. I accept that, since the ordinary PNG remains beside it.

Order matters as well. A recycling list creates more row views when it is given more height, so measuring the tall version before calling `texts` could change the printed output. I therefore do the tall layout after the texts are printed and before the next intent is read. If a screen scrolled in an earlier run and no longer does, its old `-full` file would sit beside a fresh picture and mislead the reader, so I delete it in that case. `shot` gets the height as a parameter that defaults to 1920, which leaves the existing call as it is.

This class is a command rather than a suite test, so I would check the behaviour by running it. A useful check has one screen taller than 1920 and one that fits. The first should give two files, with the same top content in both and the last label visible only in the taller one. The second should give one file. The text lines should match those printed before the change. The class comment also has to mention the second picture, because it currently promises one PNG per screen.

@@ -20,11 +20,19 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher activity with the
  * back-end stand-in running, lets the splash pass and follows every screen the app goes on to, writing a PNG of
- * each to target/screens and printing the texts on it. Not part of the test suite (surefire leaves it out).
+ * each to target/screens and printing the texts on it. A screen whose content scrolls gets a second, taller PNG
+ * (-full) with the scrolled content on it. Not part of the test suite (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+        const val MAX_HEIGHT = 4 * HEIGHT
+        const val HEIGHT_STEP = 120
+    }
 
     @Test
     fun start() {
@@ -44,15 +52,42 @@
             file.outputStream().use { shot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== ${screen.simpleName} ($file)")
             texts(activity.window.decorView).forEach { println("   $it") }
+            // only after the texts: a list makes more rows when it gets more height
+            val full = File(screens, file.nameWithoutExtension + "-full.png")
+            val height = fullHeight(activity.window.decorView)
+            if (height > HEIGHT) {
+                full.outputStream().use { shot(activity.window.decorView, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("== ${screen.simpleName}, scrolled content included ($full)")
+            } else {
+                full.delete() // left from an earlier run
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         stubserver.StubServer.stop()
     }
 
-    private fun shot(view: View): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    /** The height from which nothing in the view scrolls any more, at most MAX_HEIGHT; HEIGHT if nothing scrolls. */
+    private fun fullHeight(view: View): Int {
+        var height = HEIGHT
+        layOut(view, height)
+        while (scrolls(view) && height < MAX_HEIGHT) {
+            height += HEIGHT_STEP
+            layOut(view, height)
+        }
+        return height
+    }
+
+    private fun scrolls(view: View): Boolean = view is ViewGroup && view.visibility == View.VISIBLE &&
+        (view.canScrollVertically(1) || view.canScrollVertically(-1) || (0 until view.childCount).any { scrolls(view.getChildAt(it)) })
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, WIDTH, height)
+    }
+
+    private fun shot(view: View, height: Int = HEIGHT): Bitmap {
+        layOut(view, height)
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
